The latency figures in the ad load trace can come out negative. Each span is computed as a plain subtraction of two event timestamps. Nothing checks that the end really comes after the start. For example, a REQUESTED event handled after LOADED moves the load start past the load end. The JSON report then carries values like -50, which break dashboards and averages. Every latency, both trace-wide and per adapter, should treat an end earlier than its start the same way as a missing endpoint: report 0, never a negative number. Everything else in the report should stay the same.

Today the trace has three latency getters: getAdCallLatency, getAdapterLoadLatency and getTotalLoadLatency. AdapterResponseTrace has two more, getLoadErrorLatency and getLoadLatency. All five follow the same pattern. If either boxed Long endpoint is null they return 0, otherwise they return end minus start. The field comment already sets a convention: 0 means "not measurable yet". But a negative result is never guarded, and nothing in the handlers keeps the endpoints ordered.

The clearest case is inside this class. handleRequested overwrites loadStartTime on every REQUESTED event, and loadEndTime is only written by handleLoaded. Take this sequence: adCallStartTime 1000, adCallEndTime 1120, REQUESTED for one adapter at 1200, LOADED at 1450, then another REQUESTED at 1500. getAdapterLoadLatency now returns 1450 - 1500 = -50, and toJson writes "adapterLoadLatency": -50. The other two trace-wide spans are fine here: ad call 120, total 450. The other spans can go negative the same way whenever an event is stamped earlier than the one that opened the span. Examples are a LOADED or load-error time below the trace's requestTime, or a RECEIVED_AD_CALL_RESPONSE stamped before its request. The timestamps come from event.b() on separately delivered events, so the code has no grounds to assume their order.

I want one rule applied to all five spans, not a special fix for the REQUESTED-after-LOADED case. I considered stopping handleRequested from moving loadStartTime once an adapter has loaded. That changes what a public field holds, and tests read those fields directly. It would also fix only one of the five spans and leave the per-adapter ones exposed. The problem is in how a span is computed, not in how any single event is stored, so the fix belongs in the computation.

I'm adding one private static helper to the outer class. It takes the two boxed endpoints and returns 0 if either is null or if end is less than start. Otherwise it returns the difference. Each of the five getters reduces to a single call to it. AdapterResponseTrace is a static nested class, so it can call the outer class's private static method without any change in visibility. The helper compares with end < start on the unboxed values, after the null check, so it cannot throw a NullPointerException. Equal endpoints still give 0, as they do today, and that is a legitimate zero-length span.

Why 0 and not a sentinel such as -1, or leaving the value out of the JSON? The report already uses 0 for "not measurable" whenever an endpoint is missing, and toJson puts plain longs under fixed keys. A -1 would be a new value that consumers of the report have never seen. Dropping the key would change the shape of the stored report. Folding reversed spans into the existing 0 keeps the format exactly as it is. The cost is that a reversed span looks the same as a missing one. That is acceptable, because neither can be trusted as a number.

Running the example through the new code gives ad call 120 and total 450, both unchanged, and an adapter load latency of 0 instead of -50. For one adapter trace with requestTime 200 and errorTime 260, getLoadErrorLatency still gives 60. If errorTime were 180, today's code gives -20 and the new code gives 0. Every span whose end is at or after its start returns exactly what it returns now. Callers that build a trace through handleEvent and read it back get identical values in every ordered case.

Nothing else in toJson needs to change, because it already reads the getters. The requestId, loadedAdapterName, adapterResponses and errors entries keep their current content and order. The handlers stay untouched: fields are still recorded as events arrive, so tests that inspect loadStartTime or loadEndTime directly still see the raw stamps. Only the derived latencies are clamped.

Several comments now need updating. The javadoc on the boxed Long fields says a getter returns 0 while an endpoint is null. It should also say the getter returns 0 when the later endpoint holds an earlier time. The comment in handleRequested explains that loadStartTime follows the most recent REQUESTED event. It should add that a REQUESTED handled after LOADED can push loadStartTime past loadEndTime, and that this reads as 0. The worked examples on getTotalLoadLatency and getLoadErrorLatency remain correct, and each gets a clause describing the reversed case.

Tests should pin down the following. Each of the five getters returns 0 when its end is before its start. Each still returns 0 when either endpoint is null. Each returns end minus start for ordered values, including 0 when the two are equal. One end-to-end test should feed REQUESTED, LOADED, REQUESTED through handleEvent and check that getAdapterLoadLatency and the "adapterLoadLatency" entry in toJson are both 0 while totalLoadLatency keeps its positive value. A per-adapter test should mark an error with a time below requestTime and check that "loadErrorLatency" in the trace's JSON is 0.

One more edge is the subtraction itself. Timestamps are epoch-style longs, so end minus start cannot realistically overflow. The helper therefore does not guard against overflow, just as the current getters do not.

@@ -44,7 +44,8 @@
     public String requestId;
     /**
      * Boxed Long so that null means the matching event has not been handled yet; each latency
-     * getter returns 0 while any endpoint it needs is null.
+     * getter returns 0 while any endpoint it needs is null, and also when the later endpoint
+     * holds an earlier time than the starting one, so no latency is ever reported as negative.
      */
     @VisibleForTesting
     public Long adCallStartTime;
@@ -111,7 +112,8 @@
             b_2 adapterEvent = (b_2) event;
 
             // Overwritten on every REQUESTED event, so getAdapterLoadLatency measures from the
-            // most recently requested adapter, not the first.
+            // most recently requested adapter, not the first. A REQUESTED event handled after
+            // LOADED can move this past loadEndTime; getAdapterLoadLatency then reports 0.
             loadStartTime = adapterEvent.b();
             AdapterResponseTrace adapterResponse = new AdapterResponseTrace(adapterEvent.c());
             // Each request starts a new trace stamped with event.b(); the LOADED and load-error
@@ -173,32 +175,37 @@
         }
     }
 
+    /**
+     * Shared by every latency getter here and in AdapterResponseTrace. Returns 0 when either
+     * endpoint is null or when end precedes start, so a span built from events that were stamped
+     * or handled out of order never shows up as a negative latency.
+     */
+    private static long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        if (end < start) {
+            return 0;
+        }
+
+        return end - start;
+    }
+
     public long getAdCallLatency() {
-        if (adCallStartTime == null || adCallEndTime == null) {
-            return 0;
-        }
-
-        return adCallEndTime - adCallStartTime;
+        return elapsed(adCallStartTime, adCallEndTime);
     }
 
     public long getAdapterLoadLatency() {
-        if (loadStartTime == null || loadEndTime == null) {
-            return 0;
-        }
-
-        return loadEndTime - loadStartTime;
+        return elapsed(loadStartTime, loadEndTime);
     }
 
     /**
      * Spans the whole load, from the ad-call request to the last LOADED event; for example,
-     * adCallStartTime 1000 and loadEndTime 1450 give 450.
+     * adCallStartTime 1000 and loadEndTime 1450 give 450, while a loadEndTime earlier than
+     * adCallStartTime gives 0.
      */
     public long getTotalLoadLatency() {
-        if (adCallStartTime == null || loadEndTime == null) {
-            return 0;
-        }
-
-        return loadEndTime - adCallStartTime;
+        return elapsed(adCallStartTime, loadEndTime);
     }
 
     /**
@@ -278,22 +285,14 @@
 
         /**
          * Requested at 200 and errored at 260 gives 60; a trace that loaded instead keeps this at
-         * 0.
+         * 0, as does an errorTime earlier than requestTime.
          */
         public long getLoadErrorLatency() {
-            if (requestTime == null || errorTime == null) {
-                return 0;
-            }
-
-            return errorTime - requestTime;
+            return elapsed(requestTime, errorTime);
         }
 
         public long getLoadLatency() {
-            if (requestTime == null || loadedTime == null) {
-                return 0;
-            }
-
-            return loadedTime - requestTime;
+            return elapsed(requestTime, loadedTime);
         }
 
         public JSONObject toJson() throws JSONException {
